Goods paging in CategoryDetailVM goes wrong when requests overlap. If loadGoods runs again, or pageIndex is set back to 1, while a page is still loading, the late response is still published and moves pageIndex. Pages then get skipped, repeated, or shown as a fresh first page. Only the newest loadGoods call should publish a result or an error, judged by the page it asked for. Setting pageIndex should discard whatever is pending, and an unreadable response should not advance it. Likewise, a late category name must not replace the one requested last.

The root of the problem is that pageIndex does two jobs. It is the next page to request, as its comment says, and handleGoodsResponse also uses it to work out which page has just arrived. The second use is only right if nothing touches pageIndex between sending a request and receiving its response, and nothing in these lines ensures that.

Take two overlapping calls at the start. Both are sent while pageIndex is 1, so both ask for page 1. The first success runs pageIndex++, which gives 2, and isRefresh is true. The second success gives 3, so isRefresh is false and the same goods are published as an append. The next call then asks for page 3, and page 2 is never requested.

A reload during paging fails differently. Suppose page 3 is loading, the caller sets pageIndex to 1 and calls loadGoods, and the old page 3 response arrives first. The increment gives 2, so page 3 is published with isRefresh true, as if it were the first page. When the real page 1 arrives, pageIndex becomes 3 and page 1 is published as an append.

I want each response to be judged by the call that caused it. That takes two facts: which page the call asked for, and whether the call is still the newest. Both belong in the callback object, because there is exactly one per call. The three anonymous callbacks in loadGoods have identical bodies and remember nothing about their request, so a single private inner class, GoodsCallback, can replace all of them and carry requestedPage.

The field latestGoodsCallback holds the callback of the newest loadGoods call. onResult and onError compare it with this by identity and do nothing if it differs. A superseded error is therefore dropped as well, which is intended: a failure of a page nobody is waiting for should not disturb a list that is loading correctly. The field is assigned before the service is called, so an outcome delivered synchronously is accepted too.

I considered ignoring a loadGoods call while another is pending, which would also save a request. It is the wrong rule for a reload, though, because a caller who has just set pageIndex to 1 would get no first page. It would also need a pending flag that blocks all paging if some callback never fires. Letting the newest call win has neither weakness.

The price is that two calls for the same page still cost two requests, and if the first succeeds while the second fails, the caller sees the failure. That is acceptable, because pageIndex then still points at the same page and the next call asks for it again.

There is a gap between the caller setting pageIndex and calling loadGoods. A late response in that gap would still belong to the newest callback and would move the cursor the caller has just placed. I close it by giving pageIndex a setter that clears latestGoodsCallback, so assigning the property abandons the pending request. The comment already tells callers to follow a reset with loadGoods, so a caller who does that still receives an outcome.

In handleGoodsResponse, the flags now come from requestedPage. isRefresh is requestedPage == 1, and isFirstEmpty additionally requires an empty goodsList. For a plain sequence nothing changes: page 1 gives isRefresh true and leaves pageIndex at 2, and page 2 gives false and leaves it at 3. In the reload example, the page 3 response is now ignored, then page 1 arrives with requestedPage 1, isRefresh is true and pageIndex becomes 2.

The place where the cursor moves matters too. Today pageIndex++ runs before t.data is read, so a response whose payload cannot be read advances the cursor although nothing is published. I move the assignment to just before goodsLiveData is set. An exception while reading then leaves pageIndex on the failed page and the callback still counts as newest, so an onError that follows is still accepted. It must not come after publishing, because an observer may call loadGoods straight away and needs the next page number.

The choice of endpoint can shrink along with the callbacks. Two of the three branches call getGoodsSummary with categoryId and differ only in whether type is set. Setting type first when isAllProduct is false, and then branching on isAllProduct || mRecommendType == 2, sends the same parameters in every case. With isAllProduct false and mRecommendType 5, for instance, the request still goes to getGoodsPage with type 1 and recommendInfoId.

loadCategoryName has the same weakness in a smaller form. If the name of category 7 is requested and then that of category 9, a late answer for 7 overwrites the name for 9. Here I compare category ids rather than callback identity, because two requests for the same category are both entitled to publish the same name, and one may fail silently. A call with another recommend type stores null, so a name still on its way for an earlier category is dropped, while a value already published stays as it is.

For callers, the signatures of loadGoods and loadCategoryName stay the same, and pageIndex remains a public Int property. A generated layout binding holds this view model and accepts it through setViewModel, and it needs nothing new. I assume that callbacks arrive on the main thread, since they already assign the value of a MutableLiveData directly, so a plain field is enough and no locking is needed. The opening comment says that every outcome is published, which stops being true, so it has to be corrected.

Tests should use a service that holds its callbacks and releases them in a chosen order. They should pin down that two overlapping calls for page 1 publish once and leave pageIndex at 2, that an old page or error arriving after a reset publishes nothing and leaves pageIndex alone, and that the page 1 response after it has isRefresh true. A further case should answer the names for categories 7 and 9 in reverse order and expect the name of 9 to remain.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods for a category or a recommendation and loads the category name for display.
- * loadGoods chooses an endpoint and parameter set from mRecommendType and isAllProduct. Every
- * outcome goes through handleGoodsResponse or handleError, and each of these publishes a
- * ListDataUiState to goodsLiveData. pageIndex is the shared paging cursor: it advances only on
- * success, so a failed page is requested again on the next call.
+ * loadGoods chooses an endpoint and parameter set from mRecommendType and isAllProduct. The
+ * outcome of the newest call goes through handleGoodsResponse or handleError, and each of these
+ * publishes a ListDataUiState to goodsLiveData; outcomes of superseded calls are dropped.
+ * pageIndex is the shared paging cursor: it advances only on success, so a failed page is
+ * requested again on the next call.
  */
 package com.galmeto.module_product.viewmodel.categorydetail
 
@@ -43,15 +44,55 @@
 
     /**
      * Next page to request, starting at 1; to reload from the start, the caller must set it back
-     * to 1 before calling loadGoods.
+     * to 1 before calling loadGoods. Setting it abandons the request still in flight, so a late
+     * page cannot move the cursor that the caller has just placed.
      */
     var pageIndex = 1
+        set(value) {
+            field = value
+            latestGoodsCallback = null
+        }
+
+    /**
+     * Callback of the newest loadGoods call, or null once pageIndex has been set after that call.
+     * Only this callback may publish to goodsLiveData.
+     */
+    private var latestGoodsCallback: GoodsCallback? = null
+
+    /**
+     * Category whose name was requested last, or null if the last call needed no name.
+     */
+    private var latestNameCategoryId: Long? = null
+
+    /**
+     * Receives the outcome of one loadGoods call and remembers the page that call asked for. The
+     * outcome is ignored when a newer call or a new pageIndex has superseded the request.
+     */
+    private inner class GoodsCallback(private val requestedPage: Int) : ResultCallback<GoodsResponse> {
+
+        override fun onResult(t: GoodsResponse) {
+            if (isLatest()) {
+                handleGoodsResponse(t, requestedPage)
+            }
+        }
+
+        override fun onError(returnCode: Long, exceptionMsg: String?, t: Throwable?, canToastMsg: String?) {
+            if (isLatest()) {
+                handleError(canToastMsg, returnCode, exceptionMsg, t)
+            }
+        }
+
+        private fun isLatest() = latestGoodsCallback === this
+    }
 
     /**
      * 加载商品数据
      */
     fun loadGoods(categoryId: Long, mRecommendType: Int, isAllProduct: Boolean) {
-        var goodsResponseCallback: ResultCallback<GoodsResponse>
+        // Registered before the service is called, so an outcome delivered at once is accepted.
+        val goodsCallback = GoodsCallback(pageIndex)
+        latestGoodsCallback = goodsCallback
+
         val params = ArrayMap<String, Any?>()
         // Page size 20 must match the full-page check in handleGoodsResponse that sets hasMore.
         params["pageCount"] = 20
@@ -62,43 +103,13 @@
         // type uses getGoodsPage with the id sent as recommendInfoId.
         if (!isAllProduct) {
             params["type"] = 1
-            if (mRecommendType == 2) {
-                goodsResponseCallback = object : ResultCallback<GoodsResponse> {
-                    override fun onResult(t: GoodsResponse) {
-                        handleGoodsResponse(t)
-                    }
-
-                    override fun onError(returnCode: Long, exceptionMsg: String?, t: Throwable?, canToastMsg: String?) {
-                        handleError(canToastMsg, returnCode, exceptionMsg, t)
-                    }
-                }
-                params["categoryId"] = categoryId
-                mainService.getGoodsSummary(params, goodsResponseCallback)
-            } else {
-                goodsResponseCallback = object : ResultCallback<GoodsResponse> {
-                    override fun onResult(t: GoodsResponse) {
-                        handleGoodsResponse(t)
-                    }
-
-                    override fun onError(returnCode: Long, exceptionMsg: String?, t: Throwable?, canToastMsg: String?) {
-                        handleError(canToastMsg, returnCode, exceptionMsg, t)
-                    }
-                }
-                params["recommendInfoId"] = categoryId
-                mainService.getGoodsPage(params, goodsResponseCallback)
-            }
+        }
+        if (isAllProduct || mRecommendType == 2) {
+            params["categoryId"] = categoryId
+            mainService.getGoodsSummary(params, goodsCallback)
         } else {
-            goodsResponseCallback = object : ResultCallback<GoodsResponse> {
-                override fun onResult(t: GoodsResponse) {
-                    handleGoodsResponse(t)
-                }
-
-                override fun onError(returnCode: Long, exceptionMsg: String?, t: Throwable?, canToastMsg: String?) {
-                    handleError(canToastMsg, returnCode, exceptionMsg, t)
-                }
-            }
-            params["categoryId"] = categoryId
-            mainService.getGoodsSummary(params, goodsResponseCallback)
+            params["recommendInfoId"] = categoryId
+            mainService.getGoodsPage(params, goodsCallback)
         }
 
     }
@@ -106,12 +117,8 @@
     /**
      * 处理Goods内容
      */
-    private fun handleGoodsResponse(t: GoodsResponse) {
+    private fun handleGoodsResponse(t: GoodsResponse, requestedPage: Int) {
         showContent()
-        // Incremented before the flags are derived, so pageIndex 2 means page 1 has just arrived.
-        // The first call sends pageIndex 1, succeeds, pageIndex becomes 2 and isRefresh is true;
-        // the next success makes it 3, which marks an append.
-        pageIndex++
         imgPrefix = AppUtils.nullToEmpty(t.data.imgPrefix)
         videoPrefix = AppUtils.nullToEmpty(t.data.videoPrefix)
 
@@ -122,8 +129,14 @@
 
         val list = t.data.goodsList.toMutableList()
 
-        val isRefresh = pageIndex == 2
-        val isFirstEmpty = pageIndex == 2 && t.data.goodsList.isEmpty()
+        // Page 1 replaces the list and any later page is an append. The flags follow the page
+        // that was asked for, not the shared cursor.
+        val isRefresh = requestedPage == 1
+        val isFirstEmpty = isRefresh && t.data.goodsList.isEmpty()
+
+        // Advanced only after the payload has been read, so an unreadable response leaves the
+        // cursor in place, but before publishing, so an observer may load the next page at once.
+        pageIndex = requestedPage + 1
 
         goodsLiveData.value =
              ListDataUiState(
@@ -156,13 +169,17 @@
      */
     fun loadCategoryName(categoryId: Long, mRecommendType: Int) {
         val params = ArrayMap<String, Any?>()
+        latestNameCategoryId = if (mRecommendType == 2) categoryId else null
         // Only recommend type 2 fetches a name; other types publish nothing, and errors are
-        // ignored, so categoryNameLiveData keeps its previous value.
+        // ignored, so categoryNameLiveData keeps its previous value. A name that arrives after
+        // another category was asked for is dropped.
         if (mRecommendType == 2) {
             params["categoryId"] = categoryId
             mainService.getCategoryDetail(params, object : ResultCallback<CategoryDetailResponse> {
                 override fun onResult(t: CategoryDetailResponse) {
-                    categoryNameLiveData.value = t.data.categoryInfo.categoryName
+                    if (latestNameCategoryId == categoryId) {
+                        categoryNameLiveData.value = t.data.categoryInfo.categoryName
+                    }
                 }
 
                 override fun onError(returnCode: Long, exceptionMsg: String?, t: Throwable?, canToastMsg: String?) {
